The controller's handling of the local user's own audio connection is hard to follow and risky to change. Checking mute state, checking whether audio is connected, disconnecting, joining by VoIP and deciding on output switching each walk from the local user to the audio status on their own. They compare the audio type with bare 0, 1 and 2, and connect and disconnect repeat the webinar talk check and phone hang-up. Please state each of these rules once, with readable audio types, so a later change cannot reach only some operations. Every result callers get must stay the same.

The operations I am looking at all ask one question first: how is the local user's audio attached right now? The mute query, the connected query, disconnecting, joining by VoIP and the output-switching check each call getMyself, test it for null, call getAudioStatusObj, test that for null, and only then read the field they want. The sequence is the same five times over, and only the failure value and the field at the end differ.

The audio type is the second thing that repeats. It is a plain long, and the code compares it with 0L, 1L and 2L. The meaning lives in short comments, one saying that 2 is no audio and another that 0 is VoIP and 1 is phone. The connect path explains only the VoIP case in words and then tests 1L with no label, and the output-switching expression tests 0L with no label at all. Anyone reading that expression has to go elsewhere to learn what zero stands for.

Disconnecting and connecting share two more rules. Both refuse with SDKERR_NO_PERMISSION when the session is a view-only webinar and the local user may not talk, using the same nested condition. Both also know how to end phone audio, by fetching the conference status object and calling hangUp on it, though they treat a failure differently. None of this is wrong today. The weakness is that a change to any of these rules has to be made in several places, and missing one leaves the operations disagreeing about the same user.

So I want a few private helpers: one that returns the local user's audio status or null, one that answers the webinar question, one that hangs up the phone and reports whether it worked, and one that turns a boolean outcome into SDKERR_SUCCESS or SDKERR_OTHER_ERROR. The three audio types become named constants. The public methods then say what they decide, and the lookups sit underneath.

I consider going further and folding the whole opening of connect and disconnect into a single step that returns either an error or permission to go on. That reads well at first, but both methods still need the audio object and the audio status afterwards. Such a step would have to hand back three things, or the methods would fetch them again and need their null checks again. Small helpers that each return one value avoid that, and the order of the error codes stays readable in the methods themselves.

An enum for the audio type is the other obvious candidate. The status gives a long, so an enum needs a conversion and a decision about unknown values. The present connected check is 2L != audioStatus.getAudiotype(), which means any value other than 2 counts as connected. Long constants keep that meaning without a conversion, and I put the rule for unknown values in the comment above them.

The missing local user needs care. In disconnect, a null user deliberately passes the webinar check and then gets SDKERR_WRONG_USEAGE from the later null check, and the comment there contrasts this with canUnmuteMyAudio. The helper must therefore return false for a null user, because returning true would turn that case into SDKERR_NO_PERMISSION. I move the explanation into the helper's own comment, where it serves both callers.

Merging the user check and the status check in connect and disconnect is safe because both return the same value. A null user and a null status each give SDKERR_WRONG_USEAGE today, so a single null from the status helper can stand for either. In the two boolean queries and the output-switching check, both cases give false, so the same reasoning holds. The separate test on the audio object stays in front of the lookup, so a missing audio object still answers before the user is fetched.

The phone hang-up is where the two callers really differ. Disconnect reports SDKERR_OTHER_ERROR when the status object is missing or hangUp returns false. Connect ignores both and goes on to start VoIP. The helper returns confStatus != null && confStatus.hangUp(), disconnect maps that to a result, and connect drops the value on purpose. I keep the comment saying the hang-up is best effort, because an ignored boolean otherwise looks like an oversight.

Take disconnect with audio type 1 and a status object whose hangUp returns false. The present code enters the 1L branch, finds the object, sees the false and returns SDKERR_OTHER_ERROR. With the helpers, the type equals AUDIO_TYPE_PHONE, hangUpPhone gives false and toResult(false) is SDKERR_OTHER_ERROR. With a null status object the helper stops before hangUp and the answer is the same. With type 2, neither branch matches before or after, and the method falls to its final SDKERR_OTHER_ERROR.

Now take connect with that same type 1 and failing hangUp, while turnOnOffAudioSession(true) returns true. Today the false is discarded, the session starts and the caller gets SDKERR_SUCCESS. Under the new lines hangUpPhone returns false, nothing reads it, and toResult(true) gives SDKERR_SUCCESS. If the type is 0, the block is skipped in both forms and the result is SDKERR_OTHER_ERROR. That answer may surprise someone who is already on VoIP, but callers may depend on it, so I leave it and the comment that explains it.

The class comment says the class has no fields, which stops being literally true once the constants exist. Its point is that nothing is remembered between calls, so it should say there are no instance fields. The helpers are static and ask ConfMgr each time, so every call still reads fresh state. I do not keep the audio status anywhere, because the type can change between two calls.

The service creates this controller with a no-argument constructor, and that keeps working since I add no constructor. An existing test drives muteMyAudio and muteAttendeeAudio and expects SDKERR_SUCCESS from both; neither operation belongs to this work. The interface needs nothing new either, because every helper is private.

A useful test pins the places where the callers differ. For disconnect and connect, it should cover a view-only webinar with a null user, expecting SDKERR_WRONG_USEAGE, and with a user who may not talk, expecting SDKERR_NO_PERMISSION. It should run type 1 with a failing hangUp through both methods and expect an error from one and success from the other. For the connected query, types 0, 1 and 2 should give true, true and false, and a value such as 5 should still give true. Those cases would catch the likeliest slips in sharing this code.

@@ -23,9 +23,16 @@
 import us.zoom.androidlib.util.HeadsetUtil;
 
 /**
- * Has no fields, so every call reads fresh state from ConfMgr and calls may come in any order.
+ * Has no instance fields, so every call reads fresh state from ConfMgr and calls may come in any
+ * order.
  */
 final class InMeetingAudioControllerImpl implements InMeetingAudioController {
+	// Audio types in the local user's audio status. Any other value counts as connected, but as
+	// neither VoIP nor phone.
+	private static final long AUDIO_TYPE_VOIP = 0L;
+	private static final long AUDIO_TYPE_PHONE = 1L;
+	private static final long AUDIO_TYPE_NONE = 2L;
+
 	@Override
 	public boolean isMyAudioMuted() {
 		// With no available conference this reports muted (true). A missing audio object, local
@@ -36,14 +43,8 @@
 		}
 		if (ConfMgr.getInstance().getAudioObj() == null)
 			return false;
-		CmmUser myself = ConfMgr.getInstance().getMyself();
-		if (myself == null) {
-			return false;
-		}
-		ConfAppProtos.CmmAudioStatus audioStatus = myself.getAudioStatusObj();
-		if (audioStatus == null)
-			return false;
-		return audioStatus.getIsMuted();
+		ConfAppProtos.CmmAudioStatus audioStatus = getMyAudioStatus();
+		return audioStatus != null && audioStatus.getIsMuted();
 	}
 
 	@Override
@@ -124,18 +125,9 @@
 		}
 		if (ConfMgr.getInstance().getAudioObj() == null)
 			return false;
-		CmmUser myself = ConfMgr.getInstance().getMyself();
-		if (myself == null) {
-			return false;
-		}
-		ConfAppProtos.CmmAudioStatus audioStatus = myself.getAudioStatusObj();
-		if (audioStatus == null)
-			return false;
-		// audio type 2: no audio connected
-		if (2L != audioStatus.getAudiotype()) {
-			return true;
-		} else
-			return false;
+		ConfAppProtos.CmmAudioStatus audioStatus = getMyAudioStatus();
+		return audioStatus != null
+				&& audioStatus.getAudiotype() != AUDIO_TYPE_NONE;
 	}
 
 	@Override
@@ -143,45 +135,25 @@
 		if (!MeetingUtil.isConfAvailable(false)) {
 			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
 		}
-		// Unlike canUnmuteMyAudio, a null local user passes this check; the later null check then
-		// returns SDKERR_WRONG_USEAGE.
-		if (MeetingUtil.isWebinarViewOnly()) {
-			CmmUser myself = ConfMgr.getInstance().getMyself();
-			if (myself != null && !myself.isViewOnlyUserCanTalk()) {
-				return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-			}
+		if (isViewOnlyWithoutTalk()) {
+			return MobileRTCSDKError.SDKERR_NO_PERMISSION;
 		}
 		AudioSessionMgr audioObj = ConfMgr.getInstance().getAudioObj();
 		if (audioObj == null) {
 			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
 		}
-		CmmUser myself = ConfMgr.getInstance().getMyself();
-		if (myself == null) {
-			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-		}
-		ConfAppProtos.CmmAudioStatus audioStatus = myself.getAudioStatusObj();
+		ConfAppProtos.CmmAudioStatus audioStatus = getMyAudioStatus();
 		if (audioStatus == null) {
 			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
 		}
+		// VoIP is ended by switching the audio session off, and phone audio by hanging up
+		// through the conference status object. Any other type, such as AUDIO_TYPE_NONE, falls
+		// through to SDKERR_OTHER_ERROR.
 		long audiotype = audioStatus.getAudiotype();
-		// audio type 0: VoIP, 1: phone
-		if (0L == audiotype) {
-			// VoIP is ended by switching the audio session off, and phone audio by hanging up
-			// through the conference status object. Any other type, such as 2, falls through to
-			// SDKERR_OTHER_ERROR.
-			if (audioObj.turnOnOffAudioSession(false))
-				return MobileRTCSDKError.SDKERR_SUCCESS;
-			else
-				return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-		} else if (1L == audiotype) {
-			CmmConfStatus confStatus = ConfMgr.getInstance()
-					.getConfStatusObj();
-			if (confStatus == null)
-				return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-			if (!confStatus.hangUp())
-				return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-			else
-				return MobileRTCSDKError.SDKERR_SUCCESS;
+		if (audiotype == AUDIO_TYPE_VOIP) {
+			return toResult(audioObj.turnOnOffAudioSession(false));
+		} else if (audiotype == AUDIO_TYPE_PHONE) {
+			return toResult(hangUpPhone());
 		}
 		return MobileRTCSDKError.SDKERR_OTHER_ERROR;
 	}
@@ -191,40 +163,26 @@
 		if (!MeetingUtil.isConfAvailable(false)) {
 			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
 		}
-		if (MeetingUtil.isWebinarViewOnly()) {
-			CmmUser myself = ConfMgr.getInstance().getMyself();
-			if (myself != null && !myself.isViewOnlyUserCanTalk()) {
-				return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-			}
+		if (isViewOnlyWithoutTalk()) {
+			return MobileRTCSDKError.SDKERR_NO_PERMISSION;
 		}
 		AudioSessionMgr audioObj = ConfMgr.getInstance().getAudioObj();
 		if (audioObj == null) {
 			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
 		}
-		CmmUser myself = ConfMgr.getInstance().getMyself();
-		if (myself == null) {
-			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-		}
-		ConfAppProtos.CmmAudioStatus audioStatus = myself.getAudioStatusObj();
+		ConfAppProtos.CmmAudioStatus audioStatus = getMyAudioStatus();
 		if (audioStatus == null) {
 			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
 		}
 		long audiotype = audioStatus.getAudiotype();
 		// not yet on VoIP: hang up a phone connection, then start the VoIP session
-		if (0L != audiotype) {
+		if (audiotype != AUDIO_TYPE_VOIP) {
 			// The phone hang-up is best effort: a missing status object or a false hangUp result
 			// does not stop the VoIP start below.
-			if (1L == audiotype) {
-				CmmConfStatus confStatus = ConfMgr.getInstance()
-						.getConfStatusObj();
-				if (confStatus != null) {
-					confStatus.hangUp();
-				}
+			if (audiotype == AUDIO_TYPE_PHONE) {
+				hangUpPhone();
 			}
-			if (audioObj.turnOnOffAudioSession(true))
-				return MobileRTCSDKError.SDKERR_SUCCESS;
-			else
-				return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+			return toResult(audioObj.turnOnOffAudioSession(true));
 		}
 		// Reached only when the user is already on VoIP (type 0), and reported as
 		// SDKERR_OTHER_ERROR rather than success.
@@ -240,10 +198,7 @@
 		// progress.
 		if (ConfMgr.getInstance().isConfConnected()
 				&& !ConfMgr.getInstance().isCallingOut()) {
-			CmmUser myself = ConfMgr.getInstance().getMyself();
-			if (myself == null)
-				return false;
-			ConfAppProtos.CmmAudioStatus audioStatus = myself.getAudioStatusObj();
+			ConfAppProtos.CmmAudioStatus audioStatus = getMyAudioStatus();
 			if (audioStatus == null)
 				return false;
 			long audiotype = audioStatus.getAudiotype();
@@ -262,7 +217,7 @@
 			// true. The same inputs with audio type 1 give true only if the call is off hook.
 			boolean support = (bTelPhonyService
 					&& ((bFeatureTelphony || bBluetoothOn || bWiredOn))
-					&& (audiotype == 0L || ConfUI.getInstance()
+					&& (audiotype == AUDIO_TYPE_VOIP || ConfUI.getInstance()
 							.isCallOffHook()));
 			return support ? true : false;
 		} else {
@@ -419,4 +374,45 @@
 			return false;
 		return audioObj.isMuteOnEntryOn();
 	}
+
+	/**
+	 * Returns the local user's audio status, or null when the user or the status is missing.
+	 */
+	private static ConfAppProtos.CmmAudioStatus getMyAudioStatus() {
+		CmmUser myself = ConfMgr.getInstance().getMyself();
+		if (myself == null) {
+			return null;
+		}
+		return myself.getAudioStatusObj();
+	}
+
+	/**
+	 * Tells whether the local user is in a view-only webinar without the right to talk. Unlike in
+	 * canUnmuteMyAudio, a null local user passes this check (false); the caller's later null check
+	 * on the audio status then reports SDKERR_WRONG_USEAGE.
+	 */
+	private static boolean isViewOnlyWithoutTalk() {
+		if (!MeetingUtil.isWebinarViewOnly()) {
+			return false;
+		}
+		CmmUser myself = ConfMgr.getInstance().getMyself();
+		return myself != null && !myself.isViewOnlyUserCanTalk();
+	}
+
+	/**
+	 * Hangs up the local user's phone audio. Returns false when the conference status object is
+	 * missing or refuses the hang-up.
+	 */
+	private static boolean hangUpPhone() {
+		CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
+		return confStatus != null && confStatus.hangUp();
+	}
+
+	/**
+	 * Maps the outcome of an audio operation to SDKERR_SUCCESS or SDKERR_OTHER_ERROR.
+	 */
+	private static MobileRTCSDKError toResult(boolean succeeded) {
+		return succeeded ? MobileRTCSDKError.SDKERR_SUCCESS
+				: MobileRTCSDKError.SDKERR_OTHER_ERROR;
+	}
 }
